When a picked camera date gives a time window that ends in the future, the window is pulled back to end now, but the stored date stays the picked one. If the pulled-back start falls on another day, date and time disagree. The stored date should match the day of the start.

When `requestedEndCal` lies after `now`, the code builds `adjustedStart` by going back `maxDuration` seconds from `now`, then copies only its hour and minute into `viewModel.startHour` and `viewModel.startMinute`. The day of `adjustedStart` is dropped, and `viewModel.startTimeMillis` still receives `millis`, the date the user picked. The two halves of the start therefore agree only when the pulled-back start happens to land on the picked day.

Two inputs show the mismatch, both with a `maxDuration` of 3600. At 00:20 on 3 March, with 3 March picked and a window that ends later than now, `adjustedStart` is 2 March 23:20. Today the hour and minute become 23 and 20 while the date stays 3 March, which reads as a start almost 23 hours in the future. With the date following the start, it becomes 2 March. At 09:15 on 3 March, with 4 March picked, the present result is 4 March at 08:15, and it should be 3 March at 08:15.

The simplest remedy would be to store `adjustedStart.timeInMillis` directly. I prefer not to, because `millis` is a date value whose own time of day comes from the picker, and other readers of `startTimeMillis` probably expect that form. Instead I start from `millis` in the camera's time zone and replace only year, month and day with those of `adjustedStart`. Setting the three fields together also covers a start that falls back across a month or year boundary. The hour, minute and window length keep the values they get now.

When no clamping happens, `startDayMillis` is still `millis`, so the stored value does not change. A clamp that stays on the picked day, such as 09:15 going back to 08:15, ordinarily gives the same value too. The comment saying that the chosen date is stored has to change, since that no longer holds after a clamp. Tests should pin down the midnight crossing, a picked future day, and a same-day clamp, with a camera zone that differs from the device zone.

@@ -482,6 +482,7 @@
                         requestedEndCal[Calendar.SECOND] = 0
                         requestedEndCal[Calendar.MILLISECOND] = 0
                         requestedEndCal.add(Calendar.SECOND, currentWindowSeconds)
+                        var startDayMillis = millis
                         // A window ending in the future is clamped to end now
                         if (requestedEndCal.after(now)) {
                             // Clamping sets the window to the largest option and moves the start
@@ -494,10 +495,21 @@
                             adjustedStart.add(Calendar.SECOND, -maxDuration)
                             viewModel.startHour = adjustedStart[Calendar.HOUR_OF_DAY]
                             viewModel.startMinute = adjustedStart[Calendar.MINUTE]
+                            // The clamped start can fall on another day than the chosen one, so
+                            // the date moves to that day and keeps its own time of day. Example:
+                            // a maximum of 3600 at 00:20 gives a start of 23:20 the day before.
+                            val startDayCal = Calendar.getInstance(tz)
+                            startDayCal.timeInMillis = millis
+                            startDayCal.set(
+                                adjustedStart[Calendar.YEAR],
+                                adjustedStart[Calendar.MONTH],
+                                adjustedStart[Calendar.DAY_OF_MONTH]
+                            )
+                            startDayMillis = startDayCal.timeInMillis
                         }
-                        // After any clamping, the chosen date is stored and observers are
-                        // refreshed exactly as when no start existed.
-                        viewModel.startTimeMillis = millis
+                        // The chosen date, or the clamped start's date, is stored and observers
+                        // are refreshed exactly as when no start existed.
+                        viewModel.startTimeMillis = startDayMillis
                         viewModel.timeRangeText = ""
                         viewModel.refreshCounter++
                         customDateFlow.value = viewModel.refreshCounter
